The designer menu tab loads its menu only once for each fragment instance. A user who leaves the tab and comes back much later to the same instance still sees the old menu and prices. Load the menu again when the user returns and the last request is ten minutes old or more. Shorter absences should not trigger another load.

The only call to `designerMenuViewModel.loadData` sits in a `launchWhenResumed` block that the `init` block starts. Its comment says that it is launched once per fragment instance, and that is the cause of the gap. When the same instance is paused and resumed, the coroutine has already run, and `onResume` does nothing except call `openScreen` on the designer view model. The app can therefore stay in the background for an hour and come back with the menu it fetched at the start. The same probably holds when the user returns from another screen while this instance is kept alive.

The simplest alternative is to call `loadData` on every resume, but then each short interruption costs a request and probably a visible reload of the list. I prefer an age check: remember when the menu was last requested and load again from `onResume` only once ten minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Both loads go through one private `loadMenu` function, so the shop and designer ids are read from the arguments in the same way each time. `launchWhenResumed` stays as well, which means that a reload asked for inside `onResume` starts once the lifecycle reaches RESUMED.

The first resume needs care, because it must not load twice. The fragment's `onResume` runs before its lifecycle moves to RESUMED, so the coroutine started by `init` has not run yet and `menuRequestedAt` is still null. `refreshStaleMenu` returns early in that case and leaves the first load to `init`. A recreated fragment is a new instance that starts with null again, so it loads once, as it does today.

Suppose the menu is requested when the clock reads 100,000 ms and the user returns at 1,300,000 ms. Today nothing is loaded on that return. With the age check, the difference is 1,200,000 ms, which is above the limit of 600,000 ms, so `loadData` runs again and the stored time moves forward. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request is made, which matches what happens now. An age of exactly 600,000 ms counts as stale.

I record the time just before calling `loadData`, so it marks the request and not its success. A failed load is therefore not retried until ten minutes have passed, or until a new instance is created. I still have to check that `loadData` accepts a second call with the same ids and does not skip it, and whether fresh categories reset the category the user had selected. A test should pin down one load on the first resume, none on a return below the limit, and one more on a return at or above it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,34 @@
     private var parentListener: DesignerHost? = null
     private lateinit var viewDataBinding: FragmentDesignerMenuBinding
 
+    /**
+     * Age at which a loaded menu counts as stale and is requested again on resume.
+     */
+    private val menuMaxAgeMillis = 10 * 60 * 1000L
+
+    /**
+     * Time of the last menu request in [SystemClock.elapsedRealtime], or null before the first one.
+     */
+    private var menuRequestedAt: Long? = null
+
     init {
-        // Launched once per fragment instance. It starts only when the fragment first reaches
-        // RESUMED, when arguments are already attached, and it suspends whenever the lifecycle
-        // drops below RESUMED.
+        // First load, launched once per fragment instance. Later loads come from refreshStaleMenu.
+        loadMenu()
+    }
+
+    private fun refreshStaleMenu() {
+        // Null on the first onResume, which runs before the load launched in init has started.
+        val requestedAt = menuRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= menuMaxAgeMillis) {
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        // Starts only when the fragment reaches RESUMED, when arguments are already attached, and
+        // suspends whenever the lifecycle drops below RESUMED.
         lifecycleScope.launchWhenResumed {
+            menuRequestedAt = SystemClock.elapsedRealtime()
             designerMenuViewModel.loadData(
                 shopId = DesignerArgs2.shopId(arguments),
                 designerId = DesignerArgs2.designerId(arguments)
@@ -105,6 +129,7 @@
     override fun onResume() {
         super.onResume()
         designerViewModel.openScreen(this, analyticsScreen)
+        refreshStaleMenu()
     }
 
     override fun onPause() {
